The reference bag decides whether an object was already added by comparing XML ids rather than the objects themselves. So a bean or vector that still carries an id from an earlier message, or that shares an id with another object, is taken as already added. It is silently left out, and its reference points at someone else's fragment. An id that is not "id" plus a number makes the lookup throw. And when a vector fragment cannot be built, the literal text "null" ends up in the SOAP body. Tracking should follow the objects themselves, and a missing fragment should add nothing.

Today every referenced object goes into a single TreeMap whose ordering comes from RefComparator. The comparator reads each key's current XML id through getID, strips the "id" prefix and compares the numbers. That one map does two jobs. It keeps the fragments in id order for getRefBeansXML, and through containsKey it answers whether an object has already been added. The add methods and contains all rely on that containsKey.

The second job is the weak one. A TreeMap only calls its comparator, and this comparator returns 0 for any two objects whose ids carry the same number. Identity is never checked unless the two references are the same object, and then it returns 0 at once. The XML id is a mutable field on the bean, vector, hashtable or set, and it outlives the bag that set it. An object serialized in one message keeps its "idN" into the next.

Here is a concrete case. OWSoapFactory creates the bag and calls initRefCount(1), so setID's pre-increment makes the first added object "id2". Say bean A is fresh and gets "id2". Bean B was used in an earlier request and still carries "id2". When the bean serializer reaches B and calls add, containsKey(B) compares "id2" with "id2", gets 0 and answers true. B is never numbered or written. Whatever reference the caller writes for B then points at A's fragment. The message is well formed but says the wrong thing, and nothing reports it.

There is a second face of the same cause. The comparator parses the id text with Integer.parseInt. If a candidate object carries an id that is not "id" followed by an integer, parseInt throws NumberFormatException out of containsKey. That id might have been set by other code or left over from some other use. This happens during an add call deep inside nested serialization, which is a poor place to discover a stale field.

The third problem is in getRefBeansXML. Each add method puts a null placeholder first, so nested serialization finds the object while it is still being written. The real fragment replaces the placeholder afterwards. In the vector path, the element type is instantiated with newInstance only to learn its schema name. If that throws, or the vector's own serialization does, the catch prints the trace and the placeholder stays null. getRefBeansXML then appends (String)null to a StringBuffer, and that writes the four characters "null" into the SOAP body. So for a vector whose element class cannot be instantiated, the reference section holds the other fragments with the text "null" at that vector's position.

The fix is to stop using the id as the object's identity. I want an IdentityHashMap from referenced object to the Integer id number this bag issued. contains and the three add methods test membership there, so only the very object this bag was given counts as added. The fragments move to a TreeMap keyed by that Integer. Integer's natural ordering is numeric, so id9 still comes before id10 and getRefBeansXML keeps its id1, id2, ... order. The comparator is not needed at all, and with it goes every parse of id text. No id is ever read back and parsed. The numbers come straight from count.

I considered a smaller fix: keep the comparator and make it fall back to identity when the ids match. That cannot work. A TreeMap needs a consistent total order, and there is no stable way to order two distinct objects with equal ids. Clearing each object's id before serialization is not possible either, because the bag never sees an object until add is called on it. Separating membership from ordering is the clean split. Identity for the first job, the issued number for the second.

A small private helper keeps the three add methods alike. It calls setID, which advances count and writes "id" + count onto the object. It then records the object under the new count as an Integer, stores a null placeholder under that number and returns the number. Each add method tests contains, registers, builds its fragment as before, and puts the finished fragment under the returned number. setID itself keeps its signature and behaviour. So does getID, which the comparator no longer needs, but other code in the package may well call it. The helper is only reached from the add methods, whose parameter types are all ones setID numbers, so count has always just advanced when the helper reads it.

The placeholder keeps its meaning. While toWSSoap runs for a bean, vector or set, the object is already in the identity map. A nested reference back to it finds it through contains and is not added twice, so cycles still end. The set's comment about the placeholder making it count as added now holds through the identity map, and I reword it to say so. The bean's javadoc also spoke of "its current XML id matches a stored key". It has to describe registration of the object itself instead. The part about a missing schema mapping giving "tns:null" stays as it is, because that path is unchanged.

getRefBeansXML will walk the fragment values in key order and skip nulls. For the vector whose element type cannot be instantiated, the output now holds the other fragments and nothing at that vector's position. The id stays reserved, so later ids do not shift. The vector's comment about the failure case has to say that the id stays reserved and the placeholder is left out of the output. The early return of "" for an empty bag stays.

Callers see these differences. An object with a stale or colliding id is now numbered afresh and written, and its XML id is overwritten with the new number. Before, it was skipped and kept its old id. No NumberFormatException comes from foreign id text any more. A failed vector fragment no longer shows up as "null". Everything else stays as it was. Ids are still "id" plus a pre-incremented counter, initRefCount works as before, and fragments come out in numeric id order. The request and response generators get the same strings for fresh objects, because getRefBeansXML and getXMLBuffer keep their signatures.

There are edge cases. A vector or set holding the same bean twice still gets one fragment, since it is the same object. Two distinct beans that are equal under equals are still two entries. IdentityHashMap ignores equals, as the old comparator did apart from its id collisions. contains on an object of an unsupported type, or on one never added, answers false, as before when the stored keys carried ids. Calling initRefCount in the middle of serialization with a lower value could reuse a number. Nobody does that today, and the old code would have collapsed those keys just the same.

A test should build a bag, give it a fresh bean and a second bean whose XML id already matches the first's, and check that both fragments appear with distinct ids in order. A second case gives a bean an id like "idX" before adding it and checks that nothing throws. A third uses a vector whose element type has no public no-argument constructor and checks that getRefBeansXML contains no "null" text. A last check confirms that nesting a bean that refers back to itself still ends with one fragment.

@@ -7,7 +7,7 @@
  */
 package com.obviro.runtime;
 
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,48 +26,58 @@
 	private Map SchemaToClassMap = null;
 	private StringBuffer xmlBuffer = null;
 	
-	// Referenced objects mapped to their XML, ordered by their generated IDs.
+	/**
+	 * Id numbers issued by this bag, keyed by the referenced object itself. Membership is decided
+	 * by object identity, so an id that an object still carries from an earlier serialization, or
+	 * that another object happens to share, does not make it count as already added.
+	 */
+	private IdentityHashMap refNumbers = null;
+	
+	// XML fragments keyed by the Integer id number issued by this bag, so they iterate in id order.
 	private TreeMap refObjects = null;
 	
 	OWXMLReferenceBag(Map theMap){
 		SchemaToClassMap = theMap;
-		refObjects = new TreeMap(new RefComparator());
+		refNumbers = new IdentityHashMap();
+		refObjects = new TreeMap();
 	}
 
+	/**
+	 * True only for the very object this bag has already been given, whatever XML id it carries.
+	 */
 	boolean contains(Object obj){
-		return refObjects.containsKey(obj);
+		return refNumbers.containsKey(obj);
 	}
 	
 	/**
-	 * A bean counts as already added when its current XML id matches a stored key. The null
-	 * placeholder is stored before toWSSoap, so nested serialization that reaches the same bean
-	 * finds it and does not add it again; the fragment then replaces the placeholder. A bean with
+	 * A bean counts as already added when this bag has registered that very object. It is
+	 * registered before toWSSoap, so nested serialization that reaches the same bean finds it
+	 * and does not add it again; the fragment then replaces the null placeholder. A bean with
 	 * no schema mapping gets xsi:type "tns:null".
 	 */
 	void add(OWBaseBean bean, String tagName){
-		if(!refObjects.containsKey(bean)){
-			setID(bean);
-			refObjects.put(bean, null);
+		if(!contains(bean)){
+			Integer key = register(bean);
 			
 			StringBuffer buff = new StringBuffer();
 			buff.append(OWXMLizer.createNode(tagName, "", new String[][]{{"id", bean.getXMLID()},{"xsi:type", "tns:" + getSchemaForClass(bean)}}));
 			buff.append(bean.toWSSoap(this));		
 			buff.append(OWXMLizer.endNode(tagName));
-			refObjects.put(bean, buff.toString());
+			refObjects.put(key, buff.toString());
 		}
 	}
 	
 	void add(OWBaseVector vec, String elementName){	//Name of the element
-		if(!refObjects.containsKey(vec)){
-			setID(vec);
-			refObjects.put(vec, null);
+		if(!contains(vec)){
+			Integer key = register(vec);
 			StringBuffer buffer = new StringBuffer();
 			int size = vec.size();
 			Class cls = vec.getType();
 			try{
 				// The element type is instantiated only to look up its schema name; if that or
-				// serialization throws, the trace is printed and the key keeps its null
-				// placeholder. For 3 items of a type mapped to Foo the array type is "tns:Foo[3]".
+				// serialization throws, the trace is printed and the id stays reserved with a null
+				// placeholder, which getRefBeansXML leaves out. For 3 items of a type mapped to Foo
+				// the array type is "tns:Foo[3]".
 				Object obj = cls.newInstance();
 				String itemStr = "tns:" + getSchemaForClass(obj);
 				if(size == 0) 
@@ -77,7 +87,7 @@
 				}
 				buffer.append(vec.toWSSoap(this));
 				buffer.append(OWXMLizer.endNode("SOAP-ENC:Array"));
-				refObjects.put(vec, buffer.toString());
+				refObjects.put(key, buffer.toString());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -85,24 +95,26 @@
 	}
 
 	void add(OWSet set, String elementName){	//Name of the element
-		if(!refObjects.containsKey(set)){
-			setID(set);
-			refObjects.put(set, null);
-			// The set writes its own XML; the placeholder already makes the set count as added
+		if(!contains(set)){
+			Integer key = register(set);
+			// The set writes its own XML; being registered already makes the set count as added
 			// during that call.
-			refObjects.put(set, set.toWSSoap(elementName,this));
+			refObjects.put(key, set.toWSSoap(elementName,this));
 		}
 	}
 	
 	/**
-	 * Keys iterate in numeric id order, so fragments come out as id1, id2 and so on, however
-	 * deeply they were nested when added.
+	 * Fragments iterate in numeric id order, so they come out as id1, id2 and so on, however
+	 * deeply they were nested when added. An id whose fragment could not be built contributes
+	 * nothing.
 	 */
 	public String getRefBeansXML(){
 		if(refObjects.size() <= 0) return "";
 		StringBuffer stBfr = new StringBuffer();
-		for(Iterator it = refObjects.keySet().iterator(); it.hasNext();) 
-			stBfr.append((String)refObjects.get(it.next()));
+		for(Iterator it = refObjects.values().iterator(); it.hasNext();){
+			String fragment = (String)it.next();
+			if(fragment != null) stBfr.append(fragment);
+		}
 		return stBfr.toString();
 	}
 	
@@ -148,6 +160,18 @@
 		else if(obj instanceof OWSet) 		((OWSet)obj).setXMLID(ID_PREFIX + ++count);
 	}
 	
+	/**
+	 * Issues the next id to obj, records obj under that id number and stores a null placeholder
+	 * fragment for it. Only called for types setID numbers, so count has just been advanced.
+	 */
+	private Integer register(Object obj){
+		setID(obj);
+		Integer key = new Integer(count);
+		refNumbers.put(obj, key);
+		refObjects.put(key, null);
+		return key;
+	}
+	
 	String getID(Object obj){
 		if(obj instanceof OWBaseBean) 			return ((OWBaseBean)obj).getXMLID();
 		else if(obj instanceof OWBaseHashtable)	return ((OWBaseHashtable)obj).getXMLID();
@@ -164,25 +188,4 @@
 		return xmlBuffer;
 	}
 	
-	// Comparator for keys of refObjects TreeMap 
-	private class RefComparator implements Comparator{
-		/**
-		 * Ids compare by their numeric suffix, so id9 sorts before id10, unlike string order, and
-		 * each id must be "id" followed by an integer or parseInt throws. Objects without an id
-		 * equal each other and sort first, and distinct objects with the same id count as one key.
-		 */
-		public int compare(Object o1, Object o2){
-			if(o1 == o2) return 0;
-			// o1, o2 of type - OWBaseBean or OWBaseVector or OWBaseHashtable or OWSet.
-			//    or any of their derived type. OR any other type
-			String id1 = getID(o1);
-			String id2 = getID(o2);
-			
-			// All other Objects have NULL ID
-			if(id1 == null) return (id2 == null)? 0 : -1;
-			if(id2 == null) return 1;
-			
-			return Integer.parseInt(id1.substring(ID_PREFIX.length())) - Integer.parseInt(id2.substring(ID_PREFIX.length()));
-		}
-	}
 }
